Encoding an RgbkControl hands its values to the stream unchecked, although each one has only a single unsigned byte in the record. A density limit such as 300 or -1 can therefore end up as a different limit, or fail after part of the record is out. Encoding should refuse such a value with an IOException naming the field, before anything is written. Valid records must stay byte-for-byte the same.

serialEncode passes type, red, green, blue and black straight to writeUbyte, one after another. Each of them gets one unsigned byte, so only 0x00 to 0xff can be represented, yet nothing here looks at the value first. The fields are wide enough to hold more than that, so a miscalculated limit reaches the stream as it is. What happens next depends on writeUbyte, whose handling of such values still has to be checked. Probably it keeps the low eight bits, but neither that nor a refusal at that point is good for this record.

Take red = 300 with the other fields valid. Today type is written and then 300 goes to writeUbyte; if the low eight bits are kept, the receiver gets 44, a plausible but much lower limit that nobody asked for. With black = -1, four bytes are already out before the bad value is even reached, and truncation would turn it into 255, the loosest limit possible. If writeUbyte were to reject the value instead, the stream would be left holding an incomplete record. After the change, red = 300 gives an IOException reading "red is out of the range 0x00-0xff: 300", black = -1 gives the matching message for black, and in both cases this method has written nothing.

That is why I check all five fields up front and not each one just before its own write: interleaved checks would still leave a partial record behind. Clamping to 0xff is the other obvious route, but it would replace the caller's limit with another one in silence, which is the very problem I want to remove. A small private helper keeps the bounds and the wording in one place, and passing the field name in makes the failure traceable.

For the exception I pick IOException, because serialEncode already declares it and code that calls it has to deal with it anyway. An unchecked exception could slip past that handling. EncodingFailureException sounds closer by name, but how it is constructed and what callers do with it would have to be checked first, so I stay with the standard type. The signature does not change, and the serializer's call with a property and an output stream compiles as before. The method comment should mention the check, since the refusal is something a caller will notice.

The bounds are inclusive: 0 and 255 pass, 256 and -1 do not. For valid values the write order and the bytes are untouched, so decoding needs no counterpart. A test should pin down the five bytes of a record that uses both 0 and 255, then put 256 and -1 into each field in turn and assert that the message names that field and that the output is still empty. The case of a bad black matters most, as it is the last byte in the record.

@@ -93,6 +93,8 @@
 
 	/**
 	 * Encode RgbkControl<BR>
+	 * Every field is checked before the first byte is written. If one does not fit an unsigned
+	 * byte (0x00-0xff), an IOException naming that field is thrown and nothing is written.
 	 * 
 	 * @param prop			property
 	 * @param out				stream
@@ -101,6 +103,13 @@
 	 */
 	public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException, EncodingFailureException
 	{
+        // Check all fields first, so that a bad value never leaves a partial record in the stream.
+        checkRange("type", this.type);
+        checkRange("red", this.red);
+        checkRange("green", this.green);
+        checkRange("blue", this.blue);
+        checkRange("black", this.black);
+
         // The byte order must match serialDecode.
         out.writeUbyte(this.type);
         out.writeUbyte(this.red);
@@ -108,4 +117,19 @@
         out.writeUbyte(this.blue);
         out.writeUbyte(this.black);
 	}
+
+	/**
+	 * Check that a field fits the single unsigned byte it has in the record<BR>
+	 * 
+	 * @param name			field name, used in the message
+	 * @param value			field value
+	 * @throws IOException	if the value is outside 0x00-0xff
+	 */
+	private static void checkRange(String name, short value) throws IOException
+	{
+        if (value < 0x00 || value > 0xff)
+        {
+            throw new IOException(name + " is out of the range 0x00-0xff: " + value);
+        }
+	}
 }
